The window-appearance branch of SystemBarsEffect.a() is hard to follow. It checks the API level three times in two separate if-chains, declares its locals far from their use, and mixes the view setup with the choice of appearance implementation inside the switch. It should be reorganised so each API range is decided in one place, with identical behaviour on every API level.

Right now case 0 of the switch does everything inline. It declares `window`, `appearance` and `darkStatusBars` at the top of the block, then checks `Build.VERSION.SDK_INT >= 30` to build a `q1.j_2` around the host view. It then starts a second chain, `>= 35`, `>= 30`, else, to pick `X_2`, `W_2` or `V_2`. The `>= 30` condition is written twice. A reader has to line up the two chains to see that the view setup belongs to exactly the API levels that get `X_2` or `W_2`. The switch body also grows with details that have nothing to do with dispatching on `kind`.

I want one decision per API range. I'll read the level once into a local and use a single outer `sdk >= 30` check. Inside it come the host-view cast, the `q1.j_2` construction, and then `X_2` for 35 and up or `W_2` otherwise. The else branch gives `V_2`. All of this moves into a private static method taking the activity, the raw host object and the already-negated flag, so case 0 becomes one call. I could instead keep everything inline and only merge the conditions, but that leaves the switch cluttered, and the default branch already reads as a short sequence. I also thought about casting `host` to `View` at the call site. I rejected it because today the cast only runs on API 30 and above. Passing the host as an `Object` and casting inside the `>= 30` branch keeps older devices free of a cast they never did before.

Order of side effects has to stay the same. Today `getWindow()` runs first, then `q1.j_2` is built (on 30+), then the appearance object is constructed, then `b` and after it `a` get the negated flag. The new method keeps that order. The comment about `AppContent` passing its dark-theme value moves to the call site, where the negation now happens, so it stays true. The default branch and the public fields are untouched, and `a()` still returns `Unit.INSTANCE`.

Two examples. Take `AppContent` with `darkTheme = true` on API 33. Today that builds `q1.j_2` with the view, picks `W_2` because 33 is below 35 but at least 30, and calls `b(false)` then `a(false)`. After the change the single outer check sees 33 ≥ 30, builds `q1.j_2` the same way, takes the inner else to `W_2`, and makes the same two calls with `false`. Now take `darkTheme = false` on API 28. Both versions skip the view setup entirely and call `b(true)` and `a(true)` on a `V_2`.

A test should pin which implementation is built at the boundaries 29, 30, 34 and 35. It should also check that the host cast and the `q1.j_2` construction happen only from 30 upward, and that both `b` and `a` receive `!lightStatusBars` in that order.

@@ -46,33 +46,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    Window window;
-                    V3_2 appearance;
-                    boolean darkStatusBars;
-                    MainActivity activity = (MainActivity) target;
-                    window = activity.getWindow();
-                    // The q1.j_2 object is built and given the view only on API 30 and above.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        View view = (View) host;
-                        new q1.j_2(29, view).f = view;
-                    }
-                    // Implementation chosen by API level
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        // X_2 serves API 35 and up, W_2 serves 30 to 34, and V_2 everything older.
-                        appearance = new X_2(window);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        appearance = new W_2(window);
-                    } else {
-                        appearance = new V_2(window);
-                    }
-                    // Both b and a receive the negated flag. AppContent passes its dark-theme
-                    // value here, so a dark theme sends false and a light theme sends true.
-                    darkStatusBars = !lightStatusBars;
-                    appearance.b(darkStatusBars);
-                    appearance.a(darkStatusBars);
-                    break;
-                }
+                // Both b and a receive the negated flag. AppContent passes its dark-theme
+                // value here, so a dark theme sends false and a light theme sends true.
+                applySystemBarAppearance((MainActivity) target, host, !lightStatusBars);
+                break;
             default:
                 {
                     ((s0.a_2) target).a(9);
@@ -84,4 +61,25 @@
         }
         return unit;
     }
+
+    private static void applySystemBarAppearance(MainActivity activity, Object host, boolean darkStatusBars) {
+        Window window = activity.getWindow();
+        int sdk = Build.VERSION.SDK_INT;
+        V3_2 appearance;
+        // X_2 serves API 35 and up, W_2 serves 30 to 34, and V_2 everything older.
+        // The q1.j_2 object is built and given the view only on API 30 and above.
+        if (sdk >= 30) {
+            View view = (View) host;
+            new q1.j_2(29, view).f = view;
+            if (sdk >= 35) {
+                appearance = new X_2(window);
+            } else {
+                appearance = new W_2(window);
+            }
+        } else {
+            appearance = new V_2(window);
+        }
+        appearance.b(darkStatusBars);
+        appearance.a(darkStatusBars);
+    }
 }
